When an order's item list contains a null entry, its row silently keeps whatever it showed before, and a tap leaves no trace of which ids went to the product detail screen. Make both cases traceable in the device log, with nothing changing on screen.

getView fetches specInfo with subList.get(position) and fills the row only when it is not null. For a null entry the name, price, image and click handler are skipped and nothing is said about it. Because a recycled row comes back with its old holder, it can go on showing another item and answering taps for that item. The user sees a duplicated product, and the log gives no hint that the data was at fault. The tap handler is similarly quiet: it puts serverOrderId and the item id into the Intent and starts the activity, so a missing order id only shows up later, on the other screen.

For the null entry I want a warning with the position, the item count, the order id and the text still in order_item_name. That last value tells a stale recycled row from a fresh one, which probably has an empty name. Clearing the row or dropping null entries would also be possible, but that changes what users see and would hide the bad data, so I leave it alone. MyOrderAdapter passes the list and the order id from the same info object, so having the order id in the message should be enough to find the source order.

For the tap I write one entry just before startActivity, so the ids are recorded even if the start throws. It goes out at debug level normally and at warning level when serverOrderId is null. An empty order id stays at debug level, though its value is still readable in the message. The null-entry warning can repeat, since getView runs again as rows are rebound; I accept that because it only happens with faulty data.

Take two entries with the second null, order id "A17", and a recycled row showing "Desk lamp". Today nothing is logged; afterwards there is a warning "null order item at position 1 of 2, orderId=A17, row still shows "Desk lamp"". A tap on row 0 with item id 42 and a null order id is silent today and then gives a warning "open product detail: position=0, orderId=null, productId=42". A test should pin down those two messages and their levels, and check that the intent extras are still sent as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyOrderDealAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyOrderDealAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -81,8 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyOrderInfo specInfo = subList.get(position);
-        // A null entry skips setting name, price, image and click handler for this row.
-        if(specInfo != null){
+        // A null entry skips setting name, price, image and click handler for this row, so a
+        // recycled row keeps those of the item it showed before. The warning names that item.
+        if(specInfo == null){
+            Log.w(TAG, "null order item at position " + position + " of " + getCount()
+                    + ", orderId=" + serverOrderId
+                    + ", row still shows \"" + holder.order_item_name.getText() + "\"");
+        }else{
             holder.order_item_name.setText(specInfo.getItemName());
             holder.order_item_price.setText(StringUtils.concatString(specInfo.getItemRedOverPrice(),specInfo.getItemUnit()));
             // The count is prefixed with "x", so a quantity of 3 shows as "x3".
@@ -99,6 +107,12 @@
                     Intent intent = new Intent(context, SkuProductDetailActivity.class);
                     intent.putExtra("orderId",serverOrderId);
                     intent.putExtra("productId", specInfo.getItemId());
+                    // Logged before the start, so the ids are on record even if the start fails.
+                    // A missing order id raises the entry from debug to warning.
+                    Log.println(serverOrderId == null ? Log.WARN : Log.DEBUG, TAG,
+                            "open product detail: position=" + position
+                                    + ", orderId=" + serverOrderId
+                                    + ", productId=" + specInfo.getItemId());
                     context.startActivity(intent);
                 }
             });
